Cancelling a sync while fitan param options are being stored has no effect until the whole page is finished. Cancellation should take hold partway through a page, and the next sync should continue after the params already completed, without skipping any param or leaving its options half replaced.

The last cancellation check before the options work comes just ahead of the `for` loop over `objectList`. That loop then runs `deleteFitanParamOptions` and `insertFitanParamOption` for every param without asking again. Fitan params come in pages of 1000, so a user who cancels just after the loop starts may wait for up to 1000 such pairs of calls.

A bare check inside the loop would be wrong, because `lastModifiedId` is the maximum over the whole page: the watermark would jump past params whose options were never replaced. Leaving the watermark alone on cancellation would be safe, but it throws away finished work, and a user who keeps cancelling early would never get past that page. I therefore go through the page in `modifiedId` order and let `lastModifiedId` follow the last finished param, so that the saved value is always one the options have really reached. The check sits before the delete, so no param is left with its options removed and not reinserted.

Take a watermark of 5, a page with modifiedIds 12, 40 and 33, and a cancellation that arrives while 12 is being handled. Today all three params are processed and 40 is saved. With the change the loop stops before 33 and saves 12, so the next request starts from 12 and should return 33 and 40 again. Without a cancellation the saved value is still 40.

Two params might share a `modifiedId`, and stopping between them would lose the second one. For that reason I only check for cancellation when the id rises above `lastModifiedId`. If nothing was finished, `lastModifiedId` still equals `modifiedId` and I leave the page loop before saving; otherwise a first sync would call `setModifiedId` with 0. That exit would also end the sync if a page held only the current watermark's id, which should not happen when the server returns newer rows. A test should pin down cancellation before the first param, between distinct ids and between equal ids, as well as the uncancelled page.

@@ -4,7 +4,8 @@
  * ("measurement_unit" in pages of 100, "fitan_param" in pages of 1000) and stores them. It then
  * saves the page's largest modifiedId as the new watermark and repeats until an empty page
  * arrives. run syncs units before params, and the options of each fetched param are replaced in
- * full.
+ * full. If the sync is cancelled within a page of params, the watermark covers only the params
+ * whose options are already stored, and the next sync goes on from there.
  */
 package ru.beltarel.agrohistory.net
 
@@ -61,19 +62,25 @@
                 objectsCount += objectList.size
                 if (ss.syncIsCancelled()) break
 
+                // Params are handled in modifiedId order, and a cancelled sync stops only where
+                // the modifiedId rises, so all params up to lastModifiedId have their options.
+                var lastModifiedId = modifiedId
                 // Deleting a param's options before inserting the fetched list means options
                 // dropped on the server also disappear locally.
-                for (fitanParam in objectList) {
+                for (fitanParam in objectList.sortedBy { it.modifiedId }) {
+                    if (fitanParam.modifiedId > lastModifiedId && ss.syncIsCancelled()) break
                     AppDb.instance.DAO().deleteFitanParamOptions(fitanParam.id)
                     // options with the all-zero id are placeholders and are not stored
                     AppDb.instance.DAO().insertFitanParamOption(*(fitanParam.paramOptions.filter {
                             it.id != "00000000-0000-0000-0000-000000000000"
                         }).toTypedArray())
+                    lastModifiedId = fitanParam.modifiedId
                 }
+                // no param was finished, so there is no new watermark to save
+                if (lastModifiedId == modifiedId) break
 
                 // For a page with modifiedIds 12, 40 and 33, the cursor becomes 40 and the next
-                // request starts from it.
-                val lastModifiedId = objectList.maxOf { it.modifiedId }
+                // request starts from it. If the sync is cancelled after 12, it becomes 12.
                 if (modifiedId == 0L) {
                     ss.currentUser.setModifiedId("fitan_param", lastModifiedId, true)
                 } else {
